The first-open test saves a screenshot for the README, but always at the screen size fixed in the class's `@Config` and always to `target/screenshot.png`. A picture of the app on a tablet or in landscape means changing the source, and every run overwrites the last picture.

Let whoever runs the test choose both from the command line, with the system properties `screenshot.qualifiers` and `screenshot.file`. A destination folder that does not exist yet should be created. Without these properties, the screen and path must stay as they are today. Cover a wider screen and a new folder with a test.

The screenshot is made inside `firstOpenGoesStraightToMainScreen`. The test launches the app, checks that `MainActivity` is reached, draws the decor view into a bitmap and writes it to `target/screenshot.png`. The path is a literal and the screen comes only from the `w360dp-h640dp-xhdpi` qualifiers on the class, so nothing outside the source can influence either. That is fine for one phone picture, but it gets in the way as soon as someone wants a second picture at another size, because the next run replaces the first file.

Both choices belong to the person running the command, so I read them as system properties. Another `@Config` on an extra test method would also give a second size, but only sizes someone has already written down, and each would need its own method and file name. Two private getters keep the property names next to each other, and a missing `screenshot.file` falls back to the present literal. A missing `screenshot.qualifiers` stays null, in which case I do not touch the Robolectric configuration at all, so the class qualifiers still decide the default picture.

The qualifiers have to be applied before `launch()`, since the activity lays itself out for the configuration that exists when it starts. `RuntimeEnvironment.setQualifiers` does this at run time. It has one rule worth a comment: a string starting with `+` is laid over the current configuration, while one without it starts again from Robolectric's defaults and therefore loses `xhdpi`. I pass the string through unchanged, because both forms are useful and an invalid one should fail loudly in Robolectric rather than be corrected here.

Take `+w800dp-h1280dp` as an example. Today there is no way to hand it in, so the bitmap is 720 pixels wide, which is 360dp at the two pixels per dp of `xhdpi`, assuming the decor view fills the screen. With the property set, the density stays and the width becomes 1600 pixels. If `screenshot.file` is `shots/wide.png` at the same time, the picture goes there and `target/screenshot.png` is left alone.

A free choice of path brings a new failure case. `outputStream()` throws when the parent folder is missing, which matters much more for a path like `shots/wide.png` than for the build folder. So the saving code creates the parent folder first. I also assert the result of `compress`, which is ignored at present: if encoding fails, the test would otherwise still print the path of an unusable file. The printed message keeps its wording and shows the absolute path, as it does now.

Drawing and saving move into a helper, `saveScreenshot`, which takes the activity and the file. The new test can then exercise the same code without setting global system properties, which could leak into other tests in the same JVM. It applies the wide qualifiers, launches the app, and saves into a subfolder of `app.cacheDir` that does not exist yet. Reading the file back with `BitmapFactory` and expecting a width of 1600 pins down the applied size, the created folder and a decodable PNG together. I leave the height out, because the width already proves the point.

The new test does not cover the two property lookups themselves, which are single `System.getProperty` calls. What still has to be checked is that the start command passes `-D` options on to the JVM that runs the tests. The `target` folder suggests a Maven build, where that is probably the case by default.

@@ -1,11 +1,14 @@
 package com.pelsanex.loancalculator
 
+import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import com.pelsanex.loancalculator.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -16,6 +19,24 @@
     private val prefs get() = app.getSharedPreferences("prefs", 0)
     private val today = System.currentTimeMillis() / 86400000
 
+    /** Where the screenshot goes: -Dscreenshot.file=shots/wide.png */
+    private val screenshotFile get() = File(System.getProperty("screenshot.file") ?: "target/screenshot.png").absoluteFile
+
+    /**
+     * The screen to take it on, if not the one of this class: -Dscreenshot.qualifiers=+w800dp-h1280dp
+     * Without the leading + the qualifiers replace those of this class, the density included.
+     */
+    private val screenshotQualifiers: String? get() = System.getProperty("screenshot.qualifiers")
+
+    /** Saves what the window of [activity] shows as a PNG, creating the folder of [file] if needed. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
     /** Opens the app as the [openToday]th open of a day on which [adsToday] start-up ads were shown. */
     private fun open(lastOpenDate: Long = today, openToday: Long = 5, adsToday: Long = 0) =
         prefs.edit().putLong("lastOpenDate", lastOpenDate).putLong("openToday", openToday)
@@ -24,16 +45,24 @@
     /** The README's start command: the app as a phone starts it, and a screenshot of the screen it reaches. */
     @Test
     fun firstOpenGoesStraightToMainScreen() {
+        screenshotQualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val main = launch()
         assertTrue(main is MainActivity)
         assertEquals(0L, prefs.getLong("interstitialToday", -1))
 
-        val view = main.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = screenshotFile
+        saveScreenshot(main, file)
         println("Screenshot of the screen the app opened: $file")
+    }
+
+    @Test
+    fun screenshotOfWiderScreenGoesToNewFolder() {
+        RuntimeEnvironment.setQualifiers("+w800dp-h1280dp")
+        val file = File(app.cacheDir, "shots/wide.png")
+        saveScreenshot(launch(), file)
+
+        // 800dp at xhdpi, two pixels per dp
+        assertEquals(1600, BitmapFactory.decodeFile(file.path).width)
     }
 
     @Test
